Opening a feedback entry in ReplyDetailActivity shows nothing but the wait dialog until every feedback picture, and every reply picture of an answered entry, has been downloaded one after another. One slow picture therefore hides text that is already available and keeps the user from writing a reply.

Show the entry, the reply or reply editor, and a blank tile for each picture right away, then fill in each picture as it arrives. A picture that fails keeps its blank tile. Tapping a blank tile should do nothing instead of opening an empty preview. Once the screen is closed, no further downloads should start.

The delay comes from the order of work inside the packet block in loadData. The feedback loop calls downFile for each URL while it is still building itemList, and the reply loop does the same for replyPictureUrl. Only after both loops does the block post to the UI thread, dismiss the wait dialog and hand the list to recyclerViewAdapter. The comment on loadData says as much: the screen stays behind the wait dialog until the last picture is fetched or fails.

None of the text needs the network at that point. FeedbackItem is built from values that are already set on itemValueFeedback, and the stored reply item is added before its pictures are fetched. The pictures are the only slow part, and each one affects only its own tile, so making the whole list wait for them has no benefit. It matters most for an entry that still needs an answer, because the user cannot start typing until pictures they may not even look at have arrived.

I want to split the work into two phases inside the same packet. The first phase builds the complete list with a tile for every URL, each with an empty name, and posts it. The second phase walks the tiles in order, downloads each URL and updates the one tile it belongs to. A blank tile is already a state this screen produces, since a failed download today sets the name to an empty string and still adds the tile. ReplyImageItem therefore already receives that value, and I do not need a new kind of placeholder.

Take an entry with status "02", three feedback URLs and two reply URLs, where the second feedback download fails. Today downFile is called five times, the names become path, empty, path, path, path, and only then does the adapter receive anything. With the new order the adapter receives all the items first, with five empty names. The feedback item is at position 0, the feedback tiles are at 1 to 3, the separator is at 4, the reply text is at 5 and the reply tiles are at 6 and 7. After that, positions 1, 3, 6 and 7 are refreshed one by one, and position 2 stays blank. The final names are the same as today.

The smallest case is an entry whose picture arrays are both empty. Both loops run zero times today, and the list is posted straight away. Under the new order no tiles are collected, the same list is posted, and the download phase returns without doing anything. Such an entry behaves as it does now, which is a useful check that the split does not disturb the simple path.

The two picture loops differ only in variable names, so both become calls to one helper that takes the JSONArray, the item list and a list of tiles still to be filled. The null check on the array moves into the helper. Each pending tile has to remember its URL, its ItemValue and its list item, so I keep those three together in a small private class. I prefer that to a map keyed by ItemValue, because I would have to check how ItemValue defines equality before trusting it as a key.

I also consider downloading several pictures in parallel behind the dialog. That would shorten the wait, but the screen would still be hidden until the slowest picture finished, so the main complaint would remain. It would also have several downloads writing into the cache folder at once, which would need its own review. Downloading one at a time in the existing packet keeps the network load as it is and still removes the blocking.

Moving the downloads to the ThreadManager executor is another possibility, since postData already runs there. I leave them in the packet because an upload could then end up queued behind picture downloads, depending on how many threads that executor has. Now that the user can reply while pictures are still arriving, keeping those two kinds of work apart is more important than it was.

Threading needs some care. The name of a tile is read by UI code, so I set it inside a post to the UI thread instead of from the packet thread. I use the same BaseApplication post that delivers the list. The list post is queued before the first download starts, so by the time a tile update runs, the tile is already in the adapter.

For the refresh itself I look up the tile's position in recyclerViewAdapter.itemdata and call notifyItemChanged on that position. Calling notifyDataSetChanged for each picture would also rebind the reply editor, possibly while the user is typing in it, and that could disturb focus or the cursor. Looking the position up at update time is safer than storing an index when the list is built, because the user can add or remove photos of their own in the meantime. If the tile is no longer present, indexOf returns -1 and the refresh is skipped. This relies on ReplyImageItem reading the name again whenever it is bound, which is probably so but should be checked on a device.

Taps need a small change as well. Today every picture tile passes its value straight to showPhoto, even when the name is empty, so a failed picture opens a preview with nothing to show. Once tiles appear before their files, users would run into this far more often. The shared listener therefore opens the preview only when the name is not empty. This covers both a picture that is still loading and one that has failed, and a tile becomes tappable as soon as its name is set.

Because the screen is usable earlier, users will also leave it while downloads are still pending. Before each download I check isFinishing and isDestroyed and stop if either is true. A download already in progress still runs to its end, because interrupting it would mean changing downFile. At most one picture is therefore fetched after the screen is gone, and its late update only touches a tile in an adapter that is no longer displayed.

Error handling keeps its shape. If building the list throws, for example because an element cannot be read from a JSONArray, nothing has been posted yet, so the adapter stays empty and the wait dialog is removed, as today. If something throws during the download phase, the list has already been queued and remains on screen with the unfilled tiles blank. The comment in the catch block claims that nothing is added on any exception, which would no longer be true, so it has to be reworded. The same goes for the comment on loadData and the summary at the top.

A test should hold the first download open and check that the wait dialog is gone, that the editor or stored reply is in itemdata, and that there is one tile per URL. Releasing the download should change only that tile's name. Further cases should cover a failed URL that leaves its tile blank while the next one fills, a tap on a blank tile that opens no dialog, and closing the activity during the first of several downloads, after which no second one starts. One more worth having is text typed into the editor while pictures arrive, which must still be there afterwards. Callers start this screen with an Intent for ReplyDetailActivity, and they do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry with its pictures and lets the user write a reply with attached photos
  * when the entry has not been answered yet. onCreate reads the entry from Intent extras and sets
- * up a four-column grid list. loadData downloads each picture URL into a cache folder and builds
- * the list items. Status "02" shows the stored reply read-only; any other status shows a reply
+ * up a four-column grid list. loadData builds and shows the list items, then downloads each picture
+ * URL into a cache folder and fills its tile. Status "02" shows the stored reply read-only; any
+ * other status shows a reply
  * editor and a camera tile, and images picked from the gallery come back through onActivityResult.
  * The post button runs createFormData, then postData uploads the reply, and a successful upload
  * opens ReplyActivity, whose OK result closes this screen.
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Items are collected in a local list and handed to the adapter in one post, after every
-     * download inside the packet block has finished. Downloads run one at a time, so the screen
-     * stays behind the wait dialog until the last picture is fetched or fails.
+     * Items are collected in a local list and handed to the adapter in one post, with a blank tile
+     * for every picture. Only then does the packet block download the pictures, one at a time, so
+     * the wait dialog never waits for the network.
      */
     private fun loadData() {
         recyclerViewAdapter.clearAll();
@@ -248,26 +249,8 @@
                 itemValueFeedback.setValue2(feedbackContent)
                 val feedbackItem = FeedbackItem(itemValueFeedback)
                 itemList.add(feedbackItem)
-                if (feedbackPictureUrl != null) {
-                    for (i in 0 until feedbackPictureUrl!!.length()) {
-                        val itemValuePicture = ItemValue()
-                        val file = downFile(feedbackPictureUrl!!.getString(i))
-                        // A failed download still adds a tile, with an empty path, so the number
-                        // of tiles always equals the number of URLs.
-                        if (file != null) {
-                            itemValuePicture.name = file.path
-                        } else {
-                            itemValuePicture.name = ""
-                        }
-                        itemValuePicture.itemtype = 50
-                        val imageItem = ReplyImageItem(itemValuePicture, object : ClickItemListener {
-                            override fun onTapItem(itemValue: ItemValue) {
-                                showPhoto(itemValue)
-                            }
-                        })
-                        itemList.add(imageItem)
-                    }
-                }
+                val pictureTiles = ArrayList<PictureTile>()
+                addPictureTiles(feedbackPictureUrl, itemList, pictureTiles)
                 itemList.add(lineItem)
                 // Read-only mode shows the stored reply text and downloads the reply pictures the
                 // same way as the feedback pictures.
@@ -276,25 +259,7 @@
                     itemValueReply.setValue(replyContent)
                     val feedbackReplyItem = ReplyItem(itemValueReply)
                     itemList.add(feedbackReplyItem)
-                    if (replyPictureUrl != null) {
-                        for (i in 0 until replyPictureUrl!!.length()) {
-                            val itemValueReplyPhoto = ItemValue()
-                            val file = downFile(replyPictureUrl!!.getString(i))
-                            if (file != null) {
-                                itemValueReplyPhoto.name = file.path
-                            } else {
-                                itemValueReplyPhoto.name = ""
-                            }
-                            itemValueReplyPhoto.itemtype = 50
-                            val imageItem =
-                                ReplyImageItem(itemValueReplyPhoto, object : ClickItemListener {
-                                    override fun onTapItem(itemValue: ItemValue) {
-                                        showPhoto(itemValue)
-                                    }
-                                })
-                            itemList.add(imageItem)
-                        }
-                    }
+                    addPictureTiles(replyPictureUrl, itemList, pictureTiles)
                 } else {
                     // View changes made from inside this block go through runOnUiThread or
                     // BaseApplication post, and the post button is made visible only in editing
@@ -339,10 +304,67 @@
                     recyclerViewAdapter.addAll(itemList)
                     recyclerViewAdapter.notifyDataSetChanged()
                 }
+                // The list is queued first, so every tile is in the adapter before its update runs.
+                loadPictures(pictureTiles)
             } catch (e: Exception) {
-                // On any exception nothing is added to the adapter, and only the wait dialog is
-                // removed.
+                // An exception while the list is built leaves the adapter empty, and only the wait
+                // dialog is removed. Once the list is posted it stays, with unfilled tiles blank.
                 showWaitDialog(false)
+            }
+        }
+    }
+
+    /**
+     * A picture tile already in the list, together with the URL its file still has to come from.
+     */
+    private class PictureTile(val url: String, val itemValue: ItemValue, val item: ReplyImageItem)
+
+    /**
+     * Adds one blank tile per URL to itemList and records it in pictureTiles for loadPictures, so
+     * the number of tiles always equals the number of URLs, even when a download fails later.
+     */
+    private fun addPictureTiles(
+        urls: JSONArray?,
+        itemList: ArrayList<BaseViewItem>,
+        pictureTiles: ArrayList<PictureTile>
+    ) {
+        if (urls == null) {
+            return
+        }
+        for (i in 0 until urls.length()) {
+            val itemValuePicture = ItemValue()
+            itemValuePicture.name = ""
+            itemValuePicture.itemtype = 50
+            val imageItem = ReplyImageItem(itemValuePicture, object : ClickItemListener {
+                override fun onTapItem(itemValue: ItemValue) {
+                    // An empty path means the picture is still loading or has failed.
+                    if (itemValue.name.isNotEmpty()) {
+                        showPhoto(itemValue)
+                    }
+                }
+            })
+            itemList.add(imageItem)
+            pictureTiles.add(PictureTile(urls.getString(i), itemValuePicture, imageItem))
+        }
+    }
+
+    /**
+     * Downloads the pictures in order on the calling thread and refreshes each tile on the UI
+     * thread. It starts no further download once the screen is closed.
+     */
+    private fun loadPictures(pictureTiles: List<PictureTile>) {
+        for (tile in pictureTiles) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val file = downFile(tile.url) ?: continue
+            BaseApplication.getBaseApplication().post {
+                tile.itemValue.name = file.path
+                // Only this tile is rebound, so a reply being typed is not disturbed.
+                val position = recyclerViewAdapter.itemdata.indexOf(tile.item)
+                if (position >= 0) {
+                    recyclerViewAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
